Blocking a contact goes wrong if the user acts before the server answers. Leaving the screen loses the local update, and a quick second tap can mix up the two requests. Each tap's choice should be carried through, with no further tap accepted until it settles.

The click handler starts a worker thread, and that thread still leans on the live screen. It reads `mBlockContactSwitch.isChecked()` after it has started, and it calls `getContext()` both for the request and again, after the answer, for the `BatchOperation` and `updateExistingContact`. `getContext()` returns null once the fragment is detached. If the user leaves while the request is running, the OK branch calls `getContentResolver()` on null and throws on the worker thread, after the server has already accepted the change.

I take both values in `onClick`, on the main thread, where the fragment is attached and the switch has just toggled. The application context suits this because it outlives the screen and does not hold the activity for the length of a request. Checking for a detached fragment and skipping the write would avoid the exception, but the local contact would still disagree with the server. Capturing the state is not enough for repeated taps either: two threads can finish in either order, so the last write need not be the last choice. I therefore disable the switch while a request is running and enable it again only after the outcome is handled, including the contact write. The user does notice this, as the switch does not respond for that time.

Take an unblocked contact whose switch is tapped on, with the user going back before an OK arrives. Today `getContext()` is null and the contact is never updated; with the captured values, `updateBlockPhone` gets true and the batch executes. If the user instead taps on and then off at once, the first thread may today read false, so both requests can ask to unblock. With the new lines the first request carries true and the second tap is not accepted until it finishes.

Enabling the switch has to go through `post`, since the worker must not touch the view, and it has to happen for every status, so it sits after the whole OK/else block. The early return for a missing phone comes before the disabling, so it cannot leave the switch stuck. A test should pin down the contact write after a detach, the value sent for a tap, and the switch being enabled again after both an OK and a failed response. `HttpRequestTask.execute` probably needs nothing beyond a plain context, but that should be checked.

@@ -313,19 +313,23 @@
                     mBlockContactSwitch.setChecked(!mBlockContactSwitch.isChecked());
                     return;
                 }
+                // Taken before the thread starts, because getContext returns null once the user has
+                // left this screen; the switch stays disabled until this request is settled.
+                final Context appContext = getContext().getApplicationContext();
+                final Boolean block = mBlockContactSwitch.isChecked();
+                mBlockContactSwitch.setEnabled(false);
                 // The HTTP request runs on its own thread so the main thread is not held while it
                 // waits for the server.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Boolean block = mBlockContactSwitch.isChecked();
-                        HttpActionResponse response = HttpRequestTask.execute(getContext(), new BlockHttpAction(block, mContact.getFirstBuddyPhone().getLogin()));
+                        HttpActionResponse response = HttpRequestTask.execute(appContext, new BlockHttpAction(block, mContact.getFirstBuddyPhone().getLogin()));
                         // On OK the block flag is also written to the local contact through a
                         // batch; on any other status the switch is put back to its previous state.
                         if (response.getStatus() == HttpActionResponse.Status.OK) {
                             // Modify DB
-                            BatchOperation batchOperation = new BatchOperation(getContext(), getContext().getContentResolver());
-                            ContactOperations.updateExistingContact(getContext(), mContact.getBuddyRawId(), batchOperation).updateBlockPhone(mContact.getFirstBuddyPhone(), block,
+                            BatchOperation batchOperation = new BatchOperation(appContext, appContext.getContentResolver());
+                            ContactOperations.updateExistingContact(appContext, mContact.getBuddyRawId(), batchOperation).updateBlockPhone(mContact.getFirstBuddyPhone(), block,
                                     mContact);
                             batchOperation.execute();
                         } else {
@@ -337,6 +341,13 @@
                                 }
                             });
                         }
+                        // Whatever the status, the next tap is accepted only after the work above.
+                        mBlockContactSwitch.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mBlockContactSwitch.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
             }
